The six methods that insert or update a client account each carry their own copy of the same connection, execute, error and close handling. What really sets them apart, such as where the id comes from, the order of the bound values and the CRM insert answering null on a non-SQL failure, is buried in that repetition. A fix to the shared handling has to be made six times. I want that handling kept in one place, so each method states only what is particular to it. Callers must see no difference in results, bound values, exceptions or messages.

The six writes in question are insertRecord, insertRecordCG, updateRecord, insertRecordSync, updateRecordSync and insertUserCRM. Each one declares a statement and a result set, opens the connection, works out an Object array, builds the statement, executes it, translates failures and closes everything in finally. The steps and their order match in all six. Only the statement name, the way the array is made and, in one case, the reaction to a failure differ.

The repetition hides things. The result set is declared in every one of these methods and never assigned, so closeAll always receives null for it. insertRecordCG tests whether the id is null and then does nothing in the empty block. That looks like a leftover from insertRecord, yet it marks the one real difference between the two: insertRecordCG never generates an id. A reader has to compare two nearly identical methods to find that out.

The more serious case is insertUserCRM. It looks like insertRecord, but its second catch sets ca to null and returns it, where the others throw a DAOSysException. That is a different contract for callers, and nothing except a careful reading of the catch blocks reveals it. I want such a difference to appear where the method states its intent, while the mechanics sit somewhere else.

The obvious way out is to have each method build its array first and hand the finished array to a common routine. That does not work here. insertRecord and insertUserCRM call getMAXRecord while making their values, and the class comment says it runs on a connection its caller has already opened. Building the array before stablishConnection would break id generation for accounts without an id.

Early building would also change how failures surface. updateRecord calls gettype, which fails with a NullPointerException when the account has no type, and today that happens inside the try and comes out as a DAOSysException. If the array were made before entering the common routine, the raw NullPointerException would escape. So the values have to be produced after the connection is open and inside the same try.

That leads me to a small private interface, WriteValues, with one method that takes the account and returns the values to bind. A private writeRecord opens the connection, asks for the values, builds and executes the statement, and closes. Each public method supplies an anonymous implementation. The surrounding style, with its raw Vector and boxed new Integer calls, suggests an old language level, so I prefer anonymous classes to lambdas.

I also considered choosing the value order inside the common routine from the statement name. It falls down at once, because insertRecord and insertRecordCG both use XML_INS_RECORD and treat a missing id differently. It would also move the column order away from the method it belongs to. Keeping each order in its own method means a change to one update statement touches one method only.

For the CRM case, writeRecord takes a flag saying whether a non-SQL failure is thrown. A bare true or false at the call would be as obscure as what it replaces, so I give the two values names, THROW_ON_FAILURE and NULL_ON_FAILURE. An SQLException is thrown as a DAOSysException whichever is passed, exactly as insertUserCRM does now. In both cases a non-SQL failure still prints its stack trace first.

Take insertRecord with an account whose id is null, and suppose getMAXRecord answers 42. Today the connection opens, 42 is stored under idclientAccounts, and getParameterValues supplies six values beginning with 42. With the new arrangement writeRecord opens the connection, then the anonymous class stores 42 and returns the same six values. An account that arrives with id 7 skips generation both ways and is bound with 7.

Now take updateRecord with an account that has no type. At present gettype throws, the generic catch prints the trace, and the caller gets a DAOSysException whose text starts with "SQLException: ". Under writeRecord the same call throws from getValues, lands in an equivalent catch, and with THROW_ON_FAILURE gives the same exception and prefix. If a non-SQL failure happens inside insertUserCRM instead, the caller gets null before and after.

The connection handling needs care in one respect. I could have put the close in an inner routine and the translation in an outer one, but then anything thrown by closeAll would pass through the catch blocks and could turn into a null or a rewrapped message. Keeping try, both catches and finally together in writeRecord leaves closeAll outside the translation, which is how all six methods behave now. The third argument becomes a plain null, since there is never a result set.

Two details of the sync writes must survive. insertRecordSync always overwrites the id with one taken from UniqueId, even when the caller has set one, and it binds the id first, with guid and idaccion after the type. updateRecordSync binds the id last, after those two. I keep both orders written out in full, because a shared list with the id moved around would save a few lines and make a wrong position easy to miss.

I leave the deletes as they are. They do not take an account, so they would have nothing to offer an interface built around one. The class comment says that write methods open and close the connection themselves, which would no longer hold for inserts and updates, so it has to describe the new split. Its remark that getMAXRecord must run after stablishConnection remains true and matters just as much.

Tests should pin the bound values and their order for each of the six writes, since a swapped position would probably still execute. They should also check that insertRecordCG with a null id does not generate one, that insertUserCRM fills active with 1 only for an account without an id, and that a non-SQL failure gives null there but a DAOSysException from the other five. A last check is that the connection is closed when producing the values fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes client-account rows through named SQL statements loaded from ClientAccount.xml
  * beside the class, turning rows into ClientAccount models through getGenericRecord, getRecords
- * and getPageRecords from daoGeneric. Write methods open the shared dbConnection with
- * stablishConnection, bind positional values taken from the model, execute, and close everything
- * in finally. getMAXRecord runs on the connection its caller already opened, so it must be called
+ * and getPageRecords from daoGeneric. Inserts and updates go through writeRecord, which opens the
+ * shared dbConnection with stablishConnection, asks a WriteValues for the positional values,
+ * executes, and closes everything in finally. The deletes do those steps themselves.
+ * getMAXRecord runs on the connection its caller already opened, so it must be called
  * after stablishConnection, and it leaves that connection open. The sync methods use separate
  * statements that also carry guid and idaccion. Most failures are rethrown as DAOSysException
  * carrying only the message, but a few methods turn non-SQL failures into a false or null result.
@@ -44,6 +45,10 @@
 	private final static String XML_GET_ALL_RECORDS = "GET_ALL_RECORDS";
 	private final static String XML_GET_ORGANIZATION_CLIENTS = "GET_ORGANIZATION_CLIENTS";
 
+	// What writeRecord does with a failure that is not an SQLException.
+	private final static boolean THROW_ON_FAILURE = true;
+	private final static boolean NULL_ON_FAILURE = false;
+
 	public ClientAccountDAOGeneric(String pDatabase) throws DAOSysException {
 		try {
 			// The resource is resolved relative to this class's package, and any loading failure
@@ -160,37 +165,19 @@
 	 */
 	public ClientAccount insertRecord(ClientAccount ca) throws DAOSysException {
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			// The connection must be open before getMAXRecord runs, because that method uses
-			// dbConnection without opening it.
-			stablishConnection();
-			if (ca.getiduser() == null){
-				// setFieldValue lowercases the key, so "idclientAccounts" lands on the same
-				// idclientaccounts entry that getiduser reads. A caller-supplied id is kept as it
-				// is.
-				ca.setFieldValue("idclientAccounts", getMAXRecord());
-                        }
-			// Six values come out in the model's fixed order: id, username, pwd, active, fecbaja,
-			// idusertype.
-			parameterValues = ca.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} finally {
-			// Running the close in finally releases the connection even when execute or id
-			// generation fails.
-			closeAll(dbConnection, statement, resultSet);
-			parameterValues = null;
-		}		
-		return ca;
+		return writeRecord(XML_INS_RECORD, ca, THROW_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				if (account.getiduser() == null) {
+					// setFieldValue lowercases the key, so "idclientAccounts" lands on the same
+					// idclientaccounts entry that getiduser reads. A caller-supplied id is kept
+					// as it is.
+					account.setFieldValue("idclientAccounts", getMAXRecord());
+				}
+				// Six values come out in the model's fixed order: id, username, pwd, active,
+				// fecbaja, idusertype.
+				return account.getParameterValues();
+			}
+		});
 
 	}
         
@@ -205,27 +192,12 @@
 	 */
 	public ClientAccount insertRecordCG(ClientAccount ca) throws DAOSysException {
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			stablishConnection();
-			if (ca.getiduser() == null){ 
-                        }
-			parameterValues = ca.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-			parameterValues = null;
-		}		
-		return ca;
+		return writeRecord(XML_INS_RECORD, ca, THROW_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				// Unlike insertRecord, no id is generated when the account has none.
+				return account.getParameterValues();
+			}
+		});
 
 	}        
 
@@ -240,29 +212,15 @@
 	 */
 	public ClientAccount updateRecord(ClientAccount ca) throws DAOSysException {
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			stablishConnection();
-			// The id goes last, after the five updated columns, so UPD_RECORD must bind it as the
-			// final placeholder. gettype unboxes idusertype, so an account without a type fails
-			// here with NullPointerException, which is wrapped as DAOSysException.
-			parameterValues = new Object[] { ca.getUsername(), ca.getPassword(), ca.getactive(),
-					ca.getFecBaja(), ca.gettype(), ca.getiduser() };
-			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-			parameterValues = null;
-		}
-		return ca;	
+		return writeRecord(XML_UPD_RECORD, ca, THROW_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				// The id goes last, after the five updated columns, so UPD_RECORD must bind it as
+				// the final placeholder. gettype unboxes idusertype, so an account without a type
+				// fails here with NullPointerException, which is wrapped as DAOSysException.
+				return new Object[] { account.getUsername(), account.getPassword(), account.getactive(),
+						account.getFecBaja(), account.gettype(), account.getiduser() };
+			}
+		});
 	}
 
 	/**
@@ -300,6 +258,42 @@
 			// Only the statement and result set are closed, so the caller's connection stays
 			// usable for its insert.
 			closeAll(statement, resultSet);
+		}
+	}
+
+	/**
+	 * Supplies the values that writeRecord binds. It is called once the connection is open, so an
+	 * implementation may use getMAXRecord, and its failures are handled by writeRecord.
+	 */
+	private interface WriteValues {
+		Object[] getValues(ClientAccount account) throws Exception;
+	}
+
+	/**
+	 * Runs one insert or update of a ClientAccount on its own connection and returns the account.
+	 * An SQLException always becomes a DAOSysException. Any other failure does so too when
+	 * throwOnFailure is set, and otherwise gives null.
+	 */
+	private ClientAccount writeRecord(String statementName, ClientAccount ca, boolean throwOnFailure,
+			WriteValues values) throws DAOSysException {
+		PreparedStatement statement = null;
+
+		try {
+			stablishConnection();
+			Object[] parameterValues = values.getValues(ca);
+			statement = buildSQLStatement(dbConnection, statementName, parameterValues);
+			statement.execute();
+			return ca;
+		} catch (SQLException sqle) {
+			throw new DAOSysException("SQLException: " + sqle.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (throwOnFailure) {
+				throw new DAOSysException("SQLException: " + ex.getMessage());
+			}
+			return null;
+		} finally {
+			closeAll(dbConnection, statement, null);
 		}
 	}
 
@@ -369,32 +363,18 @@
 
 	public ClientAccount insertRecordSync(ClientAccount ca) throws DAOSysException {	
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			stablishConnection();
-			// ID derivado de la hora actual
-			ca.setFieldValue("idclientAccounts", new Integer(String.valueOf(UniqueId
-					.getUniqueId2()).substring(2, 11)));
-			// Eight values are bound in this order, with guid and idaccion after the type.
-			// INS_RECORD_SYNC has to bind them in that order.
-			parameterValues = new Object[] { ca.getiduser(), ca.getUsername(), ca.getPassword(),
-					ca.getactive(), ca.getFecBaja(), new Integer(ca.gettype()), ca.getUID(), ca.getIdAccion() };
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD_SYNC, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} finally {			
-			closeAll(dbConnection, statement, resultSet);
-			parameterValues = null;
-		}
-
-		return ca;
+		return writeRecord(XML_INS_RECORD_SYNC, ca, THROW_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				// ID derivado de la hora actual
+				account.setFieldValue("idclientAccounts", new Integer(String.valueOf(UniqueId
+						.getUniqueId2()).substring(2, 11)));
+				// Eight values are bound in this order, with guid and idaccion after the type.
+				// INS_RECORD_SYNC has to bind them in that order.
+				return new Object[] { account.getiduser(), account.getUsername(), account.getPassword(),
+						account.getactive(), account.getFecBaja(), new Integer(account.gettype()),
+						account.getUID(), account.getIdAccion() };
+			}
+		});
 	}
 	
 	public ClientAccount[] getAllRecords() {
@@ -437,27 +417,15 @@
 
 	public ClientAccount updateRecordSync(ClientAccount ca) throws DAOSysException {
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			stablishConnection();
-			// The id comes last, after the guid and idaccion values, matching UPD_RECORD_SYNC. The
-			// same NullPointerException as updateRecord happens when the type is unset.
-			parameterValues = new Object[] { ca.getUsername(), ca.getPassword(), ca.getactive(),
-					ca.getFecBaja(), new Integer(ca.gettype()), ca.getUID(), ca.getIdAccion(), ca.getiduser() };
-			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_SYNC, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} finally { 
-			closeAll(dbConnection, statement, resultSet);
-		}
-		return ca;
+		return writeRecord(XML_UPD_RECORD_SYNC, ca, THROW_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				// The id comes last, after the guid and idaccion values, matching UPD_RECORD_SYNC.
+				// The same NullPointerException as updateRecord happens when the type is unset.
+				return new Object[] { account.getUsername(), account.getPassword(), account.getactive(),
+						account.getFecBaja(), new Integer(account.gettype()), account.getUID(),
+						account.getIdAccion(), account.getiduser() };
+			}
+		});
 	}
 
 	public ClientAccount[] getClientAccountDataToSync(){
@@ -546,39 +514,23 @@
 	}
         public ClientAccount insertUserCRM(ClientAccount ca) throws DAOSysException {
 
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		Object[] parameterValues = null;
-
-		try {
-			stablishConnection();
-			// Only a new account, with no id, gets a generated id, active set to 1 and empty
-			// fecbaja and idusertype. An account that already has an id is inserted with its own
-			// values.
-			if (ca.getiduser() == null){
-				ca.setFieldValue("idclientaccounts", getMAXRecord());
-                                ca.setFieldValue("active", new Integer(1));
-                                ca.setFieldValue("fecbaja", null);
-                                ca.setFieldValue("idusertype", null);
-                        }
-			// The same six-value order as insertRecord is bound, but to INS_USER_CRM.
-			parameterValues = ca.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_USER_CRM, parameterValues);
-			statement.execute();
-		} catch (SQLException sqle) {
-			ca = null;
-			throw new DAOSysException("SQLException: " + sqle.getMessage());
-		} catch (Exception ex) {
-			// A non-SQL failure returns null instead of throwing, so callers must check the
-			// result. An SQLException is still thrown.
-			ca = null;
-			ex.printStackTrace();
-			return ca;
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-			parameterValues = null;
-		}		
-		return ca;
+		// A non-SQL failure returns null instead of throwing, so callers must check the result. An
+		// SQLException is still thrown.
+		return writeRecord(XML_INS_USER_CRM, ca, NULL_ON_FAILURE, new WriteValues() {
+			public Object[] getValues(ClientAccount account) throws Exception {
+				// Only a new account, with no id, gets a generated id, active set to 1 and empty
+				// fecbaja and idusertype. An account that already has an id is inserted with its
+				// own values.
+				if (account.getiduser() == null) {
+					account.setFieldValue("idclientaccounts", getMAXRecord());
+					account.setFieldValue("active", new Integer(1));
+					account.setFieldValue("fecbaja", null);
+					account.setFieldValue("idusertype", null);
+				}
+				// The same six-value order as insertRecord is bound, but to INS_USER_CRM.
+				return account.getParameterValues();
+			}
+		});
 
 	}        
 }
